Hashing a workflow collection costs far more than it should. Today it recomputes the hash of the whole list once for every workflow, so the number of element hash calls grows with the square of the list size. This matters because the wrapper may be used as a key in hash-based maps. Equality and ordering also fully compare positions where both sides hold the very same settings object, such as shared or reused instances. The wanted outcome is linear-cost hashing with exactly the same hash values, and cheaper equality and ordering with unchanged results and exceptions.

The wrapper holds an ordered ArrayList of HPMProjectWorkflowSettings and defines equals, compareTo, hashCode and clone over it. Since the comment on hashCode says Map implementations call it, hashCode is the method most likely to run repeatedly, and it has the clearest cost problem.

Inside hashCode, the loop runs once per element, and each pass calls m_Workflows.hashCode(). That is the hash of the whole list, which walks every element and asks each one for its hash. So a list of n workflows costs n times n element hash calls to produce one integer. With two workflows whose list hash is H, the present code computes H twice, four element hash calls in total, and returns 31 * H + H, which is 32H. With a hundred workflows, one call makes ten thousand element hash calls. The cost does not come from any need of the algorithm. The call sits inside the loop, yet its value does not depend on the loop index.

I want the fix to keep every hash value exactly as it is now. Tables built in the same process must stay consistent, and I do not want to change any observable result. The list hash is deterministic between calls, so I can compute it once before the loop and fold that one number in size times with the same 31 * result + listHash step. For two workflows this still gives 32H, now from two element hash calls. For a hundred workflows it takes a hundred element hash calls plus a hundred integer multiply-adds. The loop of plain integer arithmetic is left as is, because that is how the current value is defined. An empty list never enters the loop and still yields zero, so I only compute the list hash when the size is positive. A null list still fails on size() at the top, as it does today.

Another fix suggests itself from the code: the volatile m_HashCode field is read but never written, so I could store the result there. I am not doing that. m_Workflows is a public, mutable list, and its elements can change after construction. A cached hash would go stale the moment anyone adds, removes or edits a workflow, and equal objects would then hash differently. I will put a short comment on the field so the next reader does not try the same thing. I will keep reading it, because the surrounding logic depends on it being zero.

For equals and compareTo, the loops already use get on an ArrayList, which is constant time, so indexing is not the issue. The cost is the deep comparison of HPMProjectWorkflowSettings at each position. Each settings object probably compares a fair number of fields, so this is likely the expensive part. When both sides hold the very same instance at a position, that work only confirms what reference identity already shows. That happens after a shallow copy of the list, or when callers share settings objects between wrappers. I will pull the two elements into locals, skip the position when they are the same reference, and otherwise delegate as before. For compareTo this assumes an element compares equal to itself, which any sane compareTo does.

Null elements are the edge case that decides the exact form of the skip. Today, a null at the same index on both sides makes equals throw NullPointerException from null.equals, and compareTo throw from null.compareTo. A plain identity check would quietly skip two nulls and turn that exception into a result. So the skip also requires the element to be non-null, and null elements keep failing exactly as before. For the same reason I am not adding a list-level shortcut for two wrappers that share one list. That shortcut would return true or zero where a shared list holding a null currently throws, and it would also change the outcome when both lists are null.

In compareTo I hoist both lists and both sizes into locals. Nothing about the order of checks changes: the null right argument, the both-null lists case and the size comparisons all come first, as now. The exception paths stay too. A null list on our side fails on size(), as it does now. A null list on the other side fails on the other size() call, which is still a NullPointerException at the same point in the logic.

The file header claims every operation delegates to HPMProjectWorkflowSettings for every element. That will no longer be strictly true for equality and ordering, and hashing delegates through the list hash. I will correct that sentence so it describes the identity skip and the single list hash. clone stays untouched: it already sizes the new list up front, and element deep copies are required anyway.

A test should pin down that hashCode returns the same value as the original formula for lists of zero, one and several workflows. It should also confirm that an empty wrapper hashes to zero. For equals and compareTo, I want cases where identical instances appear on both sides mixed with distinct but equal instances. I want a case with distinct, unequal instances at one position, to confirm the first difference still decides the result. I also want a case with null at the same position on both sides, to confirm the NullPointerException is still thrown.

Nothing outside this class should notice anything except speed. The method signatures, the public field and the hash values all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ordered list of workflow settings with value equality, ordering, hashing and a deep
- * copy. Each operation walks the list by position and delegates to HPMProjectWorkflowSettings for
- * every element. Cloning therefore reaches down through each workflow's own deep copy.
+ * copy. Equality and ordering walk the list by position and delegate to HPMProjectWorkflowSettings,
+ * skipping positions where both sides hold the very same non-null instance. Hashing computes the
+ * list hash once and folds it in per element. Cloning reaches down through each workflow's own
+ * deep copy.
  */
 package se.renrevik.hpmsdk;
 
@@ -26,10 +28,18 @@
 	
 		// Equality requires the same number of workflows and equal settings at each index.
 		HPMProjectWorkflows right = (HPMProjectWorkflows)o;
-		if (m_Workflows.size() != right.m_Workflows.size())
+		ArrayList<HPMProjectWorkflowSettings> mine = m_Workflows;
+		ArrayList<HPMProjectWorkflowSettings> theirs = right.m_Workflows;
+		int size = mine.size();
+		if (size != theirs.size())
 			return false;
-		for(int i = 0; i < m_Workflows.size(); i++) {
-			if(!m_Workflows.get(i).equals(right.m_Workflows.get(i)))
+		for(int i = 0; i < size; i++) {
+			HPMProjectWorkflowSettings left = mine.get(i);
+			HPMProjectWorkflowSettings other = theirs.get(i);
+			// The same instance on both sides needs no deep comparison.
+			if (left == other && left != null)
+				continue;
+			if(!left.equals(other))
 				return false;
 		}
 		return true;
@@ -42,18 +52,28 @@
 			return 1;
 		if (m_Workflows == null && right.m_Workflows == null)
 			return 0;
-		if (m_Workflows.size() < right.m_Workflows.size())
+		ArrayList<HPMProjectWorkflowSettings> mine = m_Workflows;
+		ArrayList<HPMProjectWorkflowSettings> theirs = right.m_Workflows;
+		int size = mine.size();
+		int otherSize = theirs.size();
+		if (size < otherSize)
 			return -1;
-		if (m_Workflows.size() > right.m_Workflows.size())
+		if (size > otherSize)
 			return 1;
-		for(int i = 0; i < m_Workflows.size(); i++) {
-			int cmp = m_Workflows.get(i).compareTo(right.m_Workflows.get(i));
+		for(int i = 0; i < size; i++) {
+			HPMProjectWorkflowSettings left = mine.get(i);
+			HPMProjectWorkflowSettings other = theirs.get(i);
+			// The same instance on both sides always compares as equal.
+			if (left == other && left != null)
+				continue;
+			int cmp = left.compareTo(other);
 			if(cmp != 0)
 				return cmp;
 		}
 		return 0;
 	}
 
+	// Never written: m_Workflows is public and mutable, so a stored hash could go stale.
 	private volatile int m_HashCode;
 
 	/**
@@ -64,8 +84,14 @@
 		// Calculate hash
 		int result = m_HashCode;
 		if (result == 0) {
-			for(int i = 0; i < m_Workflows.size(); i++)
-				result = 31 * result + m_Workflows.hashCode();
+			int size = m_Workflows.size();
+			if (size > 0) {
+				// The list hash already covers every element, so compute it once and fold it
+				// in once per element; this yields the same value at linear cost.
+				int listHash = m_Workflows.hashCode();
+				for(int i = 0; i < size; i++)
+					result = 31 * result + listHash;
+			}
 		}
 		return result;
 	}
